A choice field cannot drop its default selection once one is set. Removing the item that is the default also leaves the field reporting that item as its default, even though it is no longer in the list. Callers should be able to clear the default selection explicitly. Removing the default item, by index or by name, should leave the field with no default instead of a stale one. Removing by name should also report whether such an item existed, rather than making callers look up the index first.

Today the default selection of a choice field is held in `defaultChoice`, a reference to one `ChoiceItem` from `items`. `setDefaultChoice` looks the item up by name, throws a `GeneratorException` when it is missing, then stores the reference and marks the item selected. Nothing in the class ever resets that reference. Nothing calls `setSelected(false)` either, so once a default exists it stays for the life of the field.

The `remove(int)` method makes this worse. It only calls `this.items.remove(index)`. If the removed item happens to be the default, `defaultChoice` still points at it. Take a field with items "A", "B" and "C" and default "B". After `remove(1)`, `getDefaultChoice()` still returns "B", even though `getIndexOf("B")` now returns -1. ComboBox and ListBox both extend this class and probably emit the default when they write the field. A dangling default like that would most likely end up as a value that matches none of the field's options.

I want three things. First, an explicit way to clear the default. Second, removal that keeps `defaultChoice` consistent. Third, removal by name, since several other lookups in the class (`getIndexOf`, `setDefaultChoice`, `setExportValue`) already work by item name.

For clearing, I add `clearDefaultChoice()`. It marks the current default item as not selected and sets the reference to null. It does nothing when no default is set, so calling it twice is harmless. I considered letting `setDefaultChoice(null)` mean "clear" instead. Today a null choice goes through `getChoiceItem(null)`, which probably finds nothing, so the call throws. Turning that exception into a silent clear would change behaviour callers may rely on. A separate method keeps `setDefaultChoice` exactly as it is, including its exception.

In `remove(int)`, before delegating to the list, I check whether the default's position equals the index being removed. I use `this.items.indexOf(this.defaultChoice)`, which the class already calls with a `ChoiceItem` in `getIndexOf`. I deliberately do not fetch the item at `index` first through `getChoiceItem(index)`. For an out-of-range index that could throw a different exception from the one `items.remove` throws today. With the `indexOf` comparison, an out-of-range index never matches, because the default's own index is always in range. The bad index then reaches `items.remove` exactly as before, so the existing failure mode is untouched. When the index does match, the clear happens first and then the removal, which must succeed because the index is valid.

For removal by name I add `removeItem(String)`. It resolves the index with `getIndexOf`, returns false when that gives -1, and otherwise delegates to `remove(int)`, so the default-clearing logic lives in one place. I return a boolean rather than throwing like `setDefaultChoice` does. Removing something that is absent is a natural no-op, and callers can still tell what happened. When names are duplicated, `getChoiceItem(String)` probably returns the first match, so `removeItem` removes the first item with that name. That matches how the other name-based methods behave.

There is one thing I leave alone. `setDefaultChoice` does not deselect a previously chosen default when a new one is set. ListBox may rely on several items being selected at once, so changing that here could alter its output. `clearDefaultChoice` only deselects the item currently recorded as the default. The javadoc says so, and the `setDefaultChoice` docs point at the new method. I also make the `getDefaultChoice` docs state that it returns null when no default is set, which the existing ternary already does and which is now a reachable state after construction too.

Here are two examples of the new behaviour. With items "A", "B" and "C" and default "B", `remove(1)` now leaves `getDefaultChoice()` returning null instead of "B", and item "B" is marked not selected before it leaves the list. With the same items, `removeItem("Z")` returns false and changes nothing, while `removeItem("C")` returns true and leaves the default "B" in place. That is because the default's index, 1, differs from the removed index, 2.

A test should pin down several cases. `clearDefaultChoice` on a field with no default is a no-op. After clearing, `getDefaultChoice()` is null and the former item reports not selected. Removing the default by index and by name clears it. Removing a non-default item keeps the default. `removeItem` returns false for an unknown name. `remove` with an out-of-range index still throws just as it did before.

@@ -92,9 +92,22 @@
 		this.items.add(item);
 	}
 	/**
+	 * Clears the default selection of this list box. The item that was the
+	 * default choice is marked as not selected. Does nothing when no default
+	 * choice is set
+	 */
+
+	public void clearDefaultChoice() {
+		if (this.defaultChoice != null) {
+			this.defaultChoice.setSelected(false);
+			this.defaultChoice = null;
+		}
+	}
+	/**
 	 * Returns current list box default selection
 	 * 
-	 * @return String Current list box default selection
+	 * @return String Current list box default selection, or null when no
+	 *         default choice is set
 	 */
 
 	public String getDefaultChoice() {
@@ -176,19 +189,43 @@
 		return this.noExport;
 	}
 	/**
-	 * Removes the item at the given index
+	 * Removes the item at the given index. If that item is the default
+	 * choice, the default choice is cleared
 	 * 
 	 * @param index
 	 *            The index of the item to remove
 	 */
 
 	public void remove(final int index) {
+		if (this.defaultChoice != null
+				&& this.items.indexOf(this.defaultChoice) == index) {
+			clearDefaultChoice();
+		}
 		this.items.remove(index);
+	}
+	/**
+	 * Removes the item with the given name. If that item is the default
+	 * choice, the default choice is cleared
+	 * 
+	 * @param item
+	 *            The name of the item to remove
+	 * @return boolean True if an item was removed, false if there is no item
+	 *         with the given name
+	 */
+
+	public boolean removeItem(final String item) {
+		final int index = getIndexOf(item);
+		if (index == -1) {
+			return false;
+		}
+		remove(index);
+		return true;
 	}
 	/**
 	 * Sets the default choice. Default choice must be one of the previous
 	 * defined items (otherwise an exception is thrown). This function should be
-	 * called only after adding at least one single item
+	 * called only after adding at least one single item. Use
+	 * clearDefaultChoice to remove the default selection again
 	 * 
 	 * @param choice
 	 *            A added item that will be the default selection for this list
